A breach record offers ready-made text for its codes and nullable strings, but not for its times or its draft amount. Any screen that shows the maturity date, breach time, appeal expiry or handling finish time gets raw epoch milliseconds, and the amount comes as an ungrouped number. Each caller has to format these itself and can easily pick the wrong time zone or show an unset time as 1970. The record should supply readable text for these five values, in China time, with "--" when nothing is set. Existing fields and texts must stay as they are.

The class comment describes this bean as raw server fields plus getters that turn codes and nullable strings into display text. `statusStr` does this for the appeal status, and `checkValue` does it for strings that may be null or empty. The times and the draft amount have no such getter here, so they only come out in the form the server sends them.

That form is not fit for a screen. The sample in the field comment gives `maturityDate` as 1624291200000 and `draftAmount` as 1260000.00. A view bound directly to the first shows thirteen digits, and a view bound to the second shows seven digits before the decimal point with no grouping. `BreakListActivity` has a `convert` method that receives a `BreakBean`, so list rows are one place where this text is needed. Whether that method already formats the times itself still has to be checked.

The time zone is what makes this worth settling in the bean. 1624291200000 is 16:00 on 2021-06-21 in UTC and exactly midnight on 2021-06-22 in China. A due date that falls exactly on midnight in China is very probably a calendar day that the server has turned into milliseconds using China time. A formatter that uses the phone's own zone would therefore show the day before on any device set west of China, and for a maturity date that is simply wrong.

I therefore fix the zone to GMT+08:00 in a private constant and apply it to every time the bean formats. Using the device zone for the breach and finish times but China time for the maturity date would be possible, but then two dates in the same row could disagree about which day it is. One rule for all four times is easier to explain and to test.

For the shape of the API I follow what the class already does, which is computed properties with a `Str` suffix like `statusStr`. The new ones are `draftAmountStr`, `maturityDateStr`, `brokeTimeStr`, `appealExpireTimeStr` and `finishTimeStr`. The alternative is to give the raw properties custom getters that return formatted text. I reject that because a caller that reads `maturityDate` today to parse it, or `draftAmount` to calculate with it, would suddenly get something else.

The maturity date is shown as a day only, using `yyyy-MM-dd`, because its time of day carries no information. The breach time, the appeal expiry and the finish time are moments, so they use `yyyy-MM-dd HH:mm`. I leave out seconds because they only make a list row longer, and the raw `Long` remains available to anyone who needs the exact value.

Unset times need care. The three moments are `Long` values, so they cannot be null, and a missing one is most naturally 0. If 0 is formatted directly, it comes out as a morning on 1970-01-01, which looks like real data. `formatTime` returns "--" for zero or less, the same placeholder `checkValue` uses. For `appealExpireTime` this also matches `statusStr`, which already treats zero or less as an appeal period that is over.

The maturity date is different because it is a nullable `String` that holds the milliseconds as text. `maturityDateStr` parses it with `toLongOrNull`. If that yields nothing, it hands the original value to `checkValue`, so null and "" give "--", while text that is already a date, such as 2021-06-22, is shown unchanged. Throwing would be wrong here, since one odd record should not bring down a whole list.

The amount follows the same approach. `formatAmount` uses `toBigDecimalOrNull`, because converting money to `Double` could alter the digits of a large amount. It then applies the pattern `#,##0.00` with symbols for `Locale.CHINA`, so the separators do not depend on the phone's language. Text that is not a number falls back to `checkValue`. The pattern always shows two decimals, so an amount with a third decimal would be rounded in the display only. The sample has exactly two decimals, so I accept that.

With `draftAmount` set to "1260000.00" and `maturityDate` set to "1624291200000", a caller today reads back those same two strings. With the new getters, `draftAmountStr` gives "1,260,000.00" and `maturityDateStr` gives "2021-06-22". The raw properties still return the strings exactly as the server sent them.

For the moments, take `brokeTime` as 1617292800000 and `finishTime` as 0. At present these are just two `Long` values for the caller to interpret. Afterwards `brokeTimeStr` gives "2021-04-02 00:00" and `finishTimeStr` gives "--". In UTC the first would have read 2021-04-01 16:00, so the fixed zone changes the visible day here too.

`SimpleDateFormat` is not safe to share between threads, and a static instance would be easy to misuse, so `formatTime` creates one per call. That costs a small allocation for each text, which is acceptable for values read when a row is bound. The newer `java.time` classes would avoid the problem, but they need a minimum Android version or desugaring, and I would have to check both first.

Serialization is not affected. The new properties are computed and have no backing fields, so they add no instance state to the serialized form, and `serialVersionUID` keeps its value. `ListPresenter` passes `BreakBean.class` to `handleListData`, so the records are probably filled by a JSON parser. Read-only properties without a setter should give it nothing new to fill, just as with the existing `statusStr`.

A test should pin the two sample times while the default time zone is set to something other than China, since that is the case a naive formatter gets wrong. It should also cover 0 for each `Long` time, null, "" and "0" for the maturity date, and a date string that passes through unchanged. For the amount, the sample value, null and a non-numeric string are enough. `checkValue` relies on `TextUtils`, so the null and empty cases need an Android runtime or a stand-in such as Robolectric.

@@ -1,13 +1,20 @@
 /*
- * Holds one breach record: raw server fields plus getters that turn codes and nullable strings
- * into display text. Status and level codes map to fixed Chinese labels through when-blocks, and
- * empty strings show as "--" via checkValue. It implements Serializable, so it can be passed as a
+ * Holds one breach record: raw server fields plus getters that turn codes, nullable strings, times
+ * and the draft amount into display text. Status and level codes map to fixed Chinese labels
+ * through when-blocks, times are formatted in China time, and empty strings show as "--" via
+ * checkValue. It implements Serializable, so it can be passed as a
  * whole object.
  */
 package com.example.shendu.bean
 
 import android.text.TextUtils
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BreakBean : Serializable {
     companion object {
@@ -16,6 +23,17 @@
          * compatible.
          */
         private const val serialVersionUID = 2933084484293608162L
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Times are shown in China time whatever zone the device uses; otherwise a date sent as
+         * midnight in China would read as the day before on a device further west.
+         */
+        private const val TIME_ZONE_ID = "GMT+08:00"
+
+        private const val AMOUNT_PATTERN = "#,##0.00"
     }
 
     /**
@@ -24,7 +42,7 @@
      * acceptorName : 中国银行
      * lastSixDraftNo : 522479
      * draftAmount : 1260000.00
-     * maturityDate : 1624291200000
+     * maturityDate : 1624291200000 (毫秒时间戳，北京时间零点)
      * interestDays : 159
      * brokeLevel : 0
      * brokeMessage : 未在约定时间内付款1
@@ -84,6 +102,23 @@
     // 承兑人名称
     val acceptance: String
         get() = acceptorName ?: ""
+
+    /**
+     * The draft amount with grouping and two decimals, for example "1260000.00" reads as
+     * "1,260,000.00".
+     */
+    val draftAmountStr: String
+        get() = formatAmount(draftAmount)
+
+    /**
+     * The maturity date as a day, for example "1624291200000" reads as "2021-06-22". Text that is
+     * not a number of milliseconds is shown as it is.
+     */
+    val maturityDateStr: String
+        get() {
+            val millis = maturityDate?.toLongOrNull() ?: return checkValue(maturityDate)
+            return formatTime(millis, DATE_PATTERN)
+        }
 
     /**
      * Only 1 and 2 get their own labels; 0 and any other value get the mild label.
@@ -119,11 +154,52 @@
         }
 
     /**
+     * The breach time to the minute, for example 1617292800000 reads as "2021-04-02 00:00".
+     */
+    val brokeTimeStr: String
+        get() = formatTime(brokeTime, DATE_TIME_PATTERN)
+
+    /**
+     * Zero or less reads as "--", in line with statusStr, which treats the appeal period as over
+     * for the same values.
+     */
+    val appealExpireTimeStr: String
+        get() = formatTime(appealExpireTime, DATE_TIME_PATTERN)
+
+    /**
+     * Reads as "--" until the server sends a finish time.
+     */
+    val finishTimeStr: String
+        get() = formatTime(finishTime, DATE_TIME_PATTERN)
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both become "--", and the !! is reached only
      * for non-empty values.
      */
     private fun checkValue(value: String?): String {
         return if (TextUtils.isEmpty(value)) "--" else value!!
+    }
+
+    /**
+     * Zero or less means that no time is set, so it becomes "--" instead of a date in 1970. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatTime(millis: Long, pattern: String): String {
+        if (millis <= 0) {
+            return "--"
+        }
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+        return format.format(Date(millis))
+    }
+
+    /**
+     * Parses to BigDecimal so that large amounts keep their digits; text that is not a number is
+     * left to checkValue.
+     */
+    private fun formatAmount(value: String?): String {
+        val amount = value?.toBigDecimalOrNull() ?: return checkValue(value)
+        return DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.CHINA)).format(amount)
     }
 
     /**
